Eight public methods of LegalConsentViewModel record audit events, and each carries its own full copy of the same sequence: get the event code, build the detail message, write the debug line, start the audit request and keep its subscription. The copies differ only in a few values, so any change to how events are recorded must be made eight times, and a missed copy would go unnoticed. Keep that sequence in one place, so that each method states only what is particular to its event. Public signatures, event codes, texts, and success or failure outcomes must stay as they are.

Every audit method in LegalConsentViewModel performs the same steps. It calls AppointmentAuditFormatter.getUserTypeCode with a fixed suffix, calls buildAuditLogDetails with a fixed action text, writes a debug line that starts with "Audit Log", calls the audit logger, subscribes, and adds the subscription to disposables. There are eight such methods, so the sequence exists eight times.

The differences between the copies are small. They are the suffix, the action text, whether an appointment type or null reaches the detail builder, where the appointment and the name come from, and whether the request goes through logSuccess or logFailure. Everything else, including the strings "Video Visit" and "View Appointments", is identical. Because those few values sit inside about 27 lines of repeated calls, it is hard to see what makes one event different from the next.

The repetition matters because these are audit records. If the debug line, the subscription handling or one of the fixed strings has to change, all eight bodies must change in the same way. A forgotten copy still compiles and still records something, so nothing would draw attention to it. I want the shared steps to exist once and the particular values to stand out in each public method.

I therefore introduce a private method, recordAuditLog. It takes the appointment, the proxy flag, the patient name, the event suffix, the action text, a nullable appointment type and an isFailure flag. The body that the Pexip method has today already contains the whole success sequence, so it becomes the body of the shared method, with its fixed values replaced by parameters. The public Pexip method then calls it like the other seven.

A smaller step would be to share only the debug line and the logger call, and to leave the event code and the detail message in each method. That would still leave two formatter calls in every method, and both receive the same appointment and proxy flag. Nothing would prevent one copy from passing a different appointment to the second call. Sharing the formatter calls as well means that both always work from the same arguments.

A larger step would be a public enum or a table of event definitions, with one generic public method. I decide against that because the screens already call six of the eight methods by name: the consent screen calls the accept and decline methods, and the Video Visit Now screen calls the launch and exit methods. Those names and parameter lists describe the events well enough, so they stay, and only their bodies shrink.

Four of the parameters are strings or nullable strings, and swapping two of them would compile. For that reason each call passes eventSuffix, action and appointmentType by name, after the three positional arguments. A reader can then check a call without looking up the parameter order, and a misplaced suffix is easy to notice.

The two decline methods need special attention. They use logFailure, which takes one more leading argument than logSuccess, and they pass an empty string for it. The shared method chooses between the two calls with isFailure, which defaults to false, so only the decline methods set it. Each branch calls subscribe() itself, and disposables.add receives the result of whichever branch runs. The explanation of the extra argument moves to the failure branch, which is now the only place it applies to.

Consider recordConsentDeclineAuditLog with isProxyUser false, patientName "Test Patient" and appointmentType "GROUP_SESSION". Today it asks getUserTypeCode for the code with the suffix "_DECLINE_CONSENT_VIDEO_VISIT", and builds the details with " has declined consent to video visit. " and "GROUP_SESSION". It then calls logFailure with "", the code, "Video Visit", "View Appointments" and the details. With the shared method the same values reach the same formatter and logger calls, because isFailure is true and the other arguments are passed on unchanged.

The second example is recordExitVideoVisitNowAuditLog(false). It takes its appointment from prepareAppoinmentInfo() and its name from the session user, and passes the suffix "_EXITS_VIDEO_VISIT_NOW", the text " has exited Video Visit Now webview." and a null type. After the change those inputs still reach the formatter, and the event still goes to logSuccess, because isFailure keeps its default value.

One internal order does change in the exit and launch methods. Today they get the event code before they read the session user's name, whereas afterwards the name is read first, since it is an argument of the shared method. Neither order writes a log line or starts a request before both values exist. The formatter call probably has no side effects, so I don't expect a visible difference. I also have to check that prepareAppoinmentInfo() and buildFullNameForProxyLabel() fit the non-null parameter types, which is probably so.

The action texts must be carried over character by character. The exit text ends directly after the full stop, while the launch text has a space after it, and the consent texts begin and end with a space. These look like inconsistencies worth tidying, but they end up in audit details, so I leave them alone. For the same reason every null appointment type stays an explicit null in the call, which makes it plain that the omission is deliberate.

I do not change how subscriptions behave. Each request is still started with a plain subscribe() and still placed in disposables. Whether a failed request should be handled explicitly is a separate decision, and it will be easier to take once the subscription code sits in one method. The file's opening comment says that each audit method calls the formatter and the logger itself, which will no longer be true, so it has to describe the shared method instead.

A test should pin down each of the eight methods separately, with mocked audit logger and device log. For each it should check the suffix, the action text, the appointment type or null, and the five or four arguments that reach logFailure or logSuccess. The most valuable cases are the two decline methods, where logSuccess must never be called, and the exit and launch pair, where the appointment and name do not come from the caller. One check that the debug line is written before the logger call would protect the order of the shared steps.

@@ -1,10 +1,11 @@
 /*
  * Backs the video visit legal consent screen: it keeps the accept and decline button labels in a
  * LiveData state and records audit and analytics events for consent, launch and exit actions. Each
- * audit method passes a fixed suffix to AppointmentAuditFormatter.getUserTypeCode to get the event
- * code, builds a detail message with buildAuditLogDetails, writes both to the debug log, then
- * subscribes to the audit logger call and keeps the subscription in the inherited disposables. The
- * two decline methods go through logFailure and all other audit methods through logSuccess.
+ * audit method hands a fixed suffix and action text to recordAuditLog, which gets the event code
+ * from AppointmentAuditFormatter.getUserTypeCode, builds a detail message with
+ * buildAuditLogDetails, writes both to the debug log, then subscribes to the audit logger call and
+ * keeps the subscription in the inherited disposables. The two decline methods go through
+ * logFailure and all other audit methods through logSuccess.
  * Analytics are recorded only for some appointment types.
  */
 package org.kp.m.appts.presentation.viewmodel
@@ -90,20 +91,43 @@
         isProxyUser: Boolean,
         patientName: String
     ) {
-        // The suffix is the only input that sets this event apart from the other audit methods
-        // given the same appointment and proxy flag.
+        recordAuditLog(
+            appointmentInfo,
+            isProxyUser,
+            patientName,
+            eventSuffix = "_LAUNCHES_PEXIP_NATIVE",
+            action = " is using Pexip native platform. ",
+            appointmentType = null
+        )
+    }
+
+    /**
+     * Runs the steps all audit methods share; eventSuffix and action tell the events apart, and
+     * isFailure sends the event through logFailure instead of logSuccess.
+     */
+    private fun recordAuditLog(
+        appointmentInfo: AppointmentInfo,
+        isProxyUser: Boolean,
+        patientName: String,
+        eventSuffix: String,
+        action: String,
+        appointmentType: String?,
+        isFailure: Boolean = false
+    ) {
+        // The suffix is the only input that sets one event code apart from another given the same
+        // appointment and proxy flag.
         val auditLogEvent = AppointmentAuditFormatter.getUserTypeCode(
             appointmentInfo,
             isProxyUser,
-            "_LAUNCHES_PEXIP_NATIVE"
+            eventSuffix
         )
         val auditLogAdditionalDetailsMessage =
             AppointmentAuditFormatter.buildAuditLogDetails(
                 appointmentInfo,
                 isProxyUser,
                 patientName,
-                " is using Pexip native platform. ",
-                null
+                action,
+                appointmentType
             )
         // The event code and message reach the device debug log before the audit request starts.
         kaiserDeviceLog.d(
@@ -114,12 +138,24 @@
         // subscribe() starts the audit request, and storing its Disposable ties the subscription
         // to the view model's disposables container.
         disposables.add(
-            auditLoggerUseCase.logSuccess(
-                auditLogEvent,
-                "Video Visit",
-                "View Appointments",
-                auditLogAdditionalDetailsMessage
-            ).subscribe()
+            if (isFailure) {
+                // logFailure takes one more leading argument than logSuccess, passed here as an
+                // empty string; the remaining arguments match the success call.
+                auditLoggerUseCase.logFailure(
+                    "",
+                    auditLogEvent,
+                    "Video Visit",
+                    "View Appointments",
+                    auditLogAdditionalDetailsMessage
+                ).subscribe()
+            } else {
+                auditLoggerUseCase.logSuccess(
+                    auditLogEvent,
+                    "Video Visit",
+                    "View Appointments",
+                    auditLogAdditionalDetailsMessage
+                ).subscribe()
+            }
         )
     }
 
@@ -132,31 +168,13 @@
         patientName: String,
         appointmentType: String
     ) {
-        val auditLogEvent = AppointmentAuditFormatter.getUserTypeCode(
-            appointmentInfo,
-            isProxyUser,
-            "_LAUNCHES_ZOOM"
-        )
-        val auditLogAdditionalDetailsMessage =
-            AppointmentAuditFormatter.buildAuditLogDetails(
-                appointmentInfo,
-                isProxyUser,
-                patientName,
-                " is using Zoom",
-                appointmentType
-            )
-        kaiserDeviceLog.d(
-            TAG,
-            "Audit Log $auditLogEvent $auditLogAdditionalDetailsMessage"
-        )
-
-        disposables.add(
-            auditLoggerUseCase.logSuccess(
-                auditLogEvent,
-                "Video Visit",
-                "View Appointments",
-                auditLogAdditionalDetailsMessage
-            ).subscribe()
+        recordAuditLog(
+            appointmentInfo,
+            isProxyUser,
+            patientName,
+            eventSuffix = "_LAUNCHES_ZOOM",
+            action = " is using Zoom",
+            appointmentType = appointmentType
         )
     }
 
@@ -170,31 +188,13 @@
         patientName: String,
         appointmentType: String
     ) {
-        val auditLogEvent = AppointmentAuditFormatter.getUserTypeCode(
-            appointmentInfo,
-            isProxyUser,
-            "_CONSENT_VIDEO_VISIT"
-        )
-        val auditLogAdditionalDetailsMessage =
-            AppointmentAuditFormatter.buildAuditLogDetails(
-                appointmentInfo,
-                isProxyUser,
-                patientName,
-                " has consented to video visit. ",
-                appointmentType
-            )
-        kaiserDeviceLog.d(
-            TAG,
-            "Audit Log $auditLogEvent $auditLogAdditionalDetailsMessage"
-        )
-
-        disposables.add(
-            auditLoggerUseCase.logSuccess(
-                auditLogEvent,
-                "Video Visit",
-                "View Appointments",
-                auditLogAdditionalDetailsMessage
-            ).subscribe()
+        recordAuditLog(
+            appointmentInfo,
+            isProxyUser,
+            patientName,
+            eventSuffix = "_CONSENT_VIDEO_VISIT",
+            action = " has consented to video visit. ",
+            appointmentType = appointmentType
         )
     }
 
@@ -208,34 +208,14 @@
         patientName: String,
         appointmentType: String
     ) {
-        val auditLogEvent = AppointmentAuditFormatter.getUserTypeCode(
-            appointmentInfo,
-            isProxyUser,
-            "_DECLINE_CONSENT_VIDEO_VISIT"
-        )
-        val auditLogAdditionalDetailsMessage =
-            AppointmentAuditFormatter.buildAuditLogDetails(
-                appointmentInfo,
-                isProxyUser,
-                patientName,
-                " has declined consent to video visit. ",
-                appointmentType
-            )
-        kaiserDeviceLog.d(
-            TAG,
-            "Audit Log $auditLogEvent $auditLogAdditionalDetailsMessage"
-        )
-
-        // logFailure takes one more leading argument than logSuccess, passed here as an empty
-        // string; the remaining arguments match the success calls.
-        disposables.add(
-            auditLoggerUseCase.logFailure(
-                "",
-                auditLogEvent,
-                "Video Visit",
-                "View Appointments",
-                auditLogAdditionalDetailsMessage
-            ).subscribe()
+        recordAuditLog(
+            appointmentInfo,
+            isProxyUser,
+            patientName,
+            eventSuffix = "_DECLINE_CONSENT_VIDEO_VISIT",
+            action = " has declined consent to video visit. ",
+            appointmentType = appointmentType,
+            isFailure = true
         )
     }
 
@@ -246,35 +226,17 @@
      */
     fun recordExitVideoVisitNowAuditLog(isProxyUser: Boolean) {
         val currentAppointmentInfo = AppointmentAuditFormatter.prepareAppoinmentInfo()
-        val auditLogEvent = AppointmentAuditFormatter.getUserTypeCode(
-            currentAppointmentInfo,
-            isProxyUser,
-            "_EXITS_VIDEO_VISIT_NOW"
-        )
         // The name is read from the current KpSessionManager user through
         // buildFullNameForProxyLabel.
         val userName = KpSessionManager.getInstance().user.buildFullNameForProxyLabel()
 
-        val auditLogAdditionalDetailsMessage =
-            AppointmentAuditFormatter.buildAuditLogDetails(
-                currentAppointmentInfo,
-                isProxyUser,
-                userName,
-                " has exited Video Visit Now webview.",
-                null
-            )
-        kaiserDeviceLog.d(
-            TAG,
-            "Audit Log $auditLogEvent $auditLogAdditionalDetailsMessage"
-        )
-
-        disposables.add(
-            auditLoggerUseCase.logSuccess(
-                auditLogEvent,
-                "Video Visit",
-                "View Appointments",
-                auditLogAdditionalDetailsMessage
-            ).subscribe()
+        recordAuditLog(
+            currentAppointmentInfo,
+            isProxyUser,
+            userName,
+            eventSuffix = "_EXITS_VIDEO_VISIT_NOW",
+            action = " has exited Video Visit Now webview.",
+            appointmentType = null
         )
     }
 
@@ -283,33 +245,15 @@
      */
     fun recordLaunchesVideoVisitNowAuditLog(isProxyUser: Boolean) {
         val currentAppointmentInfo = AppointmentAuditFormatter.prepareAppoinmentInfo()
-        val auditLogEvent = AppointmentAuditFormatter.getUserTypeCode(
+        val userName = KpSessionManager.getInstance().user.buildFullNameForProxyLabel()
+
+        recordAuditLog(
             currentAppointmentInfo,
             isProxyUser,
-            "_LAUNCHES_VIDEO_VISIT_NOW"
-        )
-        val userName = KpSessionManager.getInstance().user.buildFullNameForProxyLabel()
-
-        val auditLogAdditionalDetailsMessage =
-            AppointmentAuditFormatter.buildAuditLogDetails(
-                currentAppointmentInfo,
-                isProxyUser,
-                userName,
-                " has launched Video Visit Now webview. ",
-                null
-            )
-        kaiserDeviceLog.d(
-            TAG,
-            "Audit Log $auditLogEvent $auditLogAdditionalDetailsMessage"
-        )
-
-        disposables.add(
-            auditLoggerUseCase.logSuccess(
-                auditLogEvent,
-                "Video Visit",
-                "View Appointments",
-                auditLogAdditionalDetailsMessage
-            ).subscribe()
+            userName,
+            eventSuffix = "_LAUNCHES_VIDEO_VISIT_NOW",
+            action = " has launched Video Visit Now webview. ",
+            appointmentType = null
         )
     }
 
@@ -343,31 +287,13 @@
         isProxyUser: Boolean,
         patientName: String
     ) {
-        val auditLogEvent = AppointmentAuditFormatter.getUserTypeCode(
-            appointmentInfo,
-            isProxyUser,
-            "_ACCEPT_CONSENT_VIDEO_VISIT_NOW"
-        )
-        val auditLogAdditionalDetailsMessage =
-            AppointmentAuditFormatter.buildAuditLogDetails(
-                appointmentInfo,
-                isProxyUser,
-                patientName,
-                " has consented to video visit. ",
-                null
-            )
-        kaiserDeviceLog.d(
-            TAG,
-            "Audit Log $auditLogEvent $auditLogAdditionalDetailsMessage"
-        )
-
-        disposables.add(
-            auditLoggerUseCase.logSuccess(
-                auditLogEvent,
-                "Video Visit",
-                "View Appointments",
-                auditLogAdditionalDetailsMessage
-            ).subscribe()
+        recordAuditLog(
+            appointmentInfo,
+            isProxyUser,
+            patientName,
+            eventSuffix = "_ACCEPT_CONSENT_VIDEO_VISIT_NOW",
+            action = " has consented to video visit. ",
+            appointmentType = null
         )
     }
 
@@ -380,32 +306,14 @@
         isProxyUser: Boolean,
         patientName: String
     ) {
-        val auditLogEvent = AppointmentAuditFormatter.getUserTypeCode(
-            appointmentInfo,
-            isProxyUser,
-            "_DECLINE_CONSENT_VIDEO_VISIT_NOW"
-        )
-        val auditLogAdditionalDetailsMessage =
-            AppointmentAuditFormatter.buildAuditLogDetails(
-                appointmentInfo,
-                isProxyUser,
-                patientName,
-                " has declined consent to video visit. ",
-                null
-            )
-        kaiserDeviceLog.d(
-            TAG,
-            "Audit Log $auditLogEvent $auditLogAdditionalDetailsMessage"
-        )
-
-        disposables.add(
-            auditLoggerUseCase.logFailure(
-                "",
-                auditLogEvent,
-                "Video Visit",
-                "View Appointments",
-                auditLogAdditionalDetailsMessage
-            ).subscribe()
+        recordAuditLog(
+            appointmentInfo,
+            isProxyUser,
+            patientName,
+            eventSuffix = "_DECLINE_CONSENT_VIDEO_VISIT_NOW",
+            action = " has declined consent to video visit. ",
+            appointmentType = null,
+            isFailure = true
         )
     }
 
